Saving a support point encodes the origin photo and the destination photo with two copies of the same decode, rotate, scale and JPEG-compress sequence. Any tuning of the stored photo, such as its size or quality, has to be made twice, and the copies can drift apart. Both slots should share one encoding path, while the stored bytes and the behaviour on read failures stay exactly as they are.

Inside the save transaction in enviar, each non-null photo Uri goes through the same steps. The bitmap is loaded with MediaStore.Images.Media.getBitmap, passed through ImageHelper.rotateImageIfNeeded and ImageHelper.scaleDownImageIfNeeded with MagicAppConstants.MAX_PHOTO_SIZE_PIXELS, and compressed to JPEG at quality 75 into a ByteArrayOutputStream. The result is stored with setOriginPhoto or setDestinationPhoto. The two blocks differ only in which Uri they read and which setter they call. Someone changing the quality or the scaling for one slot could easily forget the other, and the point would then hold two photos encoded differently.

I want a small private method that takes a Uri and returns the JPEG bytes, declared to throw IOException. The two blocks in enviar then shrink to a null check, a try that hands the encoded bytes to the right setter, and the existing catch that prints the stack trace. I am keeping the try/catch at each call site instead of catching inside the helper. If the helper swallowed the failure and returned null, the setter would run with null and overwrite stored bytes. Today a failed read leaves the field untouched, which in edit mode keeps the old photo. With the catch at the call site, the setter is simply skipped on failure, as it is now. I am also not folding the Uri-to-setter choice into the helper, for example by passing the PhotoType. That would tie a pure encoding step to the save logic for no gain.

The behaviour stays identical in every case. Take an origin Uri that points at a readable camera file. Today it is decoded, rotated, scaled, compressed and stored as JPEG bytes, and with the helper the same calls run in the same order and the same array is stored. Now take a destination Uri whose read throws IOException. Today the stack trace is printed and destinationPhoto keeps its earlier value. For a new point that value is null, so the following check shows photo_required and returns from the lambda. With the helper, the exception leaves the helper before setDestinationPhoto is called, so the result is the same. A null Uri in edit mode still skips the block entirely and keeps the stored bytes.

The comment above the two blocks still describes them correctly. The inner comment describing decode, rotate, scale and JPEG at quality 75 moves to the helper as its doc comment. No field, intent extra or stored format changes. The server payload is built from the stored byte arrays in AsyncCallWS and is unaffected. The helper uses getContentResolver from the activity. It runs on the same thread as before, inside the transaction, so threading does not change.

A test could save a point with two readable photo Uris and check that both stored arrays are non-empty JPEG data, starting with the bytes 0xFF 0xD8. A second case could edit an existing point with one Uri that fails to read and check that the earlier bytes for that slot are unchanged. The existing checks on RMS values and sent fields in ExternalMeasureTest should pass unchanged.

@@ -423,28 +423,14 @@
                 // measurement.
                 if (originPhotoUri != null) {
                     try {
-                        // Each new photo is decoded, rotated if needed, scaled to
-                        // MAX_PHOTO_SIZE_PIXELS and stored as JPEG at quality 75.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originPhotoUri);
-                        bitmap = ImageHelper.rotateImageIfNeeded(originPhotoUri, bitmap);
-                        bitmap = ImageHelper.scaleDownImageIfNeeded(bitmap, MagicAppConstants.MAX_PHOTO_SIZE_PIXELS);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-
-                        supportPoint.setOriginPhoto(stream.toByteArray());
+                        supportPoint.setOriginPhoto(encodePhoto(originPhotoUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 if (destinationPhotoUri != null) {
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), destinationPhotoUri);
-                        bitmap = ImageHelper.rotateImageIfNeeded(destinationPhotoUri, bitmap);
-                        bitmap = ImageHelper.scaleDownImageIfNeeded(bitmap, MagicAppConstants.MAX_PHOTO_SIZE_PIXELS);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-
-                        supportPoint.setDestinationPhoto(stream.toByteArray());
+                        supportPoint.setDestinationPhoto(encodePhoto(destinationPhotoUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -520,6 +506,19 @@
             okay = false;
         }
         return okay;
+    }
+
+    /**
+     * Each new photo is decoded, rotated if needed, scaled to MAX_PHOTO_SIZE_PIXELS and returned
+     * as JPEG at quality 75. A read failure is thrown so the caller leaves the stored photo as it is.
+     */
+    private byte[] encodePhoto(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        bitmap = ImageHelper.rotateImageIfNeeded(uri, bitmap);
+        bitmap = ImageHelper.scaleDownImageIfNeeded(bitmap, MagicAppConstants.MAX_PHOTO_SIZE_PIXELS);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        return stream.toByteArray();
     }
 
     private void goToNext() {
